Every chart deletion is its own undo step. A command that removes several series, or a title along with an axis title, leaves the user pressing undo once per item. Callers removing several series must also work out a safe order themselves.

Callers should be able to combine chart changes into one undo step, and to delete several series in one call, with repeated numbers counted once and at least one series left. Finished changes must stay undoable if a later one fails, the chart itself is deleted, or the view goes away midway. Unbalanced grouping should be reported as an error. Single deletions outside a group must behave as today.

The three methods that change the chart in place, deleteAxisTitle, deleteTitle and deleteSeries, share one shape. Each takes a properties edit with createPropertiesEdit(1073741828), alters the chart or its data source, and passes the edit to fireUndoableEdit. That is right for one change, but the edit lives in a local variable, so nothing outside the method can make two changes share it. A command built from several of these calls therefore produces one undo step per call.

All three record with the same value, 1073741828, and take the edit before touching anything. The comment in deleteAxisTitle says the edit holds the properties from before the change. If that holds, an edit taken before the first of several changes is also the right edit for the whole run. I need no compound edit type: I need to take the edit once, hold it, and fire it once at the end.

So I want a group with a begin and an end, tracked by a depth counter. Groups nest, and only the outermost end fires. Each deletion opens a group of its own, so alone it is a group of one, and inside a caller's group it merely joins in. That keeps one path for both cases, instead of a check in each method for whether a group is open.

I considered taking the edit as soon as a group begins. I prefer to take it at the first real change, because deleteSeries does nothing when only one series is left or the chart is a pivot chart. A group holding only such calls should neither build nor fire an edit. A flag records that the edit was taken, because createPropertiesEdit can return null and a null field alone cannot tell "not taken yet" from "no edit wanted". That null is still passed on to fireUndoableEdit after a successful change, as happens now.

A second flag says whether any change went through, and it is set only after the last call of a change returns. Today, if the title's delete or the data source call throws, fireUndoableEdit is never reached. Outside a group I keep that: the flag stays false and closing the group discards the edit. Inside a group, a failure after an earlier success still leads to one fired edit, which is what the user needs to get back to the start.

Exceptions keep their present routes. deleteAxisTitle swallows any Throwable, and its outer try still encloses everything, including the firing when the call stands alone. deleteTitle lets exceptions reach the caller, and so does deleteSeries. The end of each group sits in a finally block, so the depth is restored whichever way a change leaves.

Deleting several series deserves its own method, because grouping alone leaves a trap. Suppose a chart has five series numbered 0 to 4 and a caller wants 1 and 3 gone. Calling deleteSeries(1) and then deleteSeries(3) probably removes the original 1 and 4, since the data source presumably closes the gap after the first deletion. It also fires two edits. With the new overload, {1, 3} is worked through as 3 and then 1, which removes the intended pair and fires one edit.

Highest first is right whether or not the data source renumbers, so I do not have to depend on that guess. I sort a copy, because reordering an array the caller still holds would be a nasty surprise. Duplicates end up next to each other after sorting and are skipped: {2, 2} deletes series 2 once, where two separate calls to deleteSeries(2) would probably take out its neighbour as well.

The overload goes through the single-series method for each number, so the existing condition, getSeriesCount() > 1 and not a pivot chart, is tested before every deletion. For a chart of three series and the request {0, 1, 2}, it deletes 2 and 1, and the call for 0 does nothing, assuming the count falls with each deletion. I could refuse such a request outright, but leaving the lowest-numbered one matches what a series of single calls already does. An empty array changes nothing and fires nothing.

deleteChart is different: it hands over to deleteSelection on the view, which probably records an undo of its own. If that ran inside an open group with changes pending, the chart's deletion would be recorded ahead of title or series changes that happened earlier, and undo would run in the wrong order. So the pending edit is fired just before deleteSelection. Firing also resets the state, so any later change in the same group would take a fresh edit. With no group open there is nothing pending and the method does what it does now.

uninit needs similar care. If the view is taken down while a caller's group is still open, finished changes would lose their undo. I fire the pending edit at the top, before the listener is removed and before super.uninit. It fires only if a change has completed, so a teardown that happens during a lone deletion leaves the edit in place for that deletion to fire when it finishes. The depth is untouched, so the caller's matching end still balances.

An end without a begin is a programming error. Letting the depth go negative would quietly break every later group, as the count would never come back to zero at the right moment, so I throw IllegalStateException. The opposite mistake, a begin that is never ended, cannot be detected on the spot; the javadoc asks for a finally block. I add no locking, since these calls probably all come from the user interface thread, though that is worth checking.

The existing signatures stay as they are. The program constructs this view from SSView with the owner and the view adapter, and that constructor is unaffected. The class comment says every edit method records and fires an edit, which becomes incomplete once edits can be shared, so I extend it.

Tests should pin the number of fired edits: one for a lone deleteTitle, one for a title and an axis title in a group, one for {1, 3}, and none for a group where nothing changed. They should also check the order reaching the data source, that the caller's array is unmodified, that the last series survives a request for all of them, and that a failure on the second deletion still fires the edit for the first. A nested group must stay silent until the outer one ends, and an extra end must throw.

@@ -3,10 +3,14 @@
  * shape's chart model. createView makes the view and links it to the chart model, and
  * createController then reads that view back through m_view. init and uninit add and remove the
  * client's chart view listener, and scale changes go to the chart view and to any cached drawing
- * view. Each edit method records a properties undo edit before changing the chart and fires it
- * afterwards.
+ * view. Each edit method that changes the chart in place records a properties undo edit before the
+ * change and fires it afterwards. Changes made between beginChartEdit and endChartEdit share one
+ * such undo edit, which is taken before the first of them and fired once, when the outermost group
+ * ends.
  */
 package com.mirafen.ss;
+
+import java.util.Arrays;
 
 import app.chart.SelectionInfo;
 import app.chart.ChartView;
@@ -20,7 +24,17 @@
 import com.mirafen.drawing.ViewPane;
 
 public class ChartShapeView extends ControlShape implements app.chart.ChartHost{
+   // Every in-place chart change is recorded with this properties index.
+   private static final int CHART_PROPERTIES = 1073741828;
+
    DrawingView drawingView;
+   // Number of chart edit groups that are open, counting nested ones.
+   private int editDepth;
+   // The undo edit shared by the open group. It may be null even after it has been taken.
+   private com.mirafen.mvc.UndoableEdit pendingEdit;
+   private boolean editCaptured;
+   // Set once a change in the open group has gone through completely.
+   private boolean editChanged;
 
 public ChartShapeView(SSView view, com.mirafen.mvc.ViewAdapter viewAdapter){
    super(view, viewAdapter);
@@ -85,6 +99,8 @@
 }
 @Override
 public void uninit(){
+   // A group that is still open must not take the undo of its finished changes with it.
+   firePendingEdit();
    // The listener is removed before super.uninit runs, while getChart still reaches the model.
    app.chart.ChartViewListener chartViewListener = getClientAdapter().getChartViewListener();
    if(chartViewListener != null){
@@ -142,6 +158,53 @@
    }
    return null;
 }
+/**
+ * Opens a group of chart changes that are undone as one step. Groups may be nested, and only the
+ * outermost one fires the undo edit. Every call needs a matching endChartEdit, best made in a
+ * finally block.
+ */
+public void beginChartEdit(){
+   editDepth++;
+}
+/**
+ * Closes the group opened by the matching beginChartEdit. When the outermost group closes, its undo
+ * edit is fired if at least one change went through.
+ * @throws IllegalStateException if no group is open.
+ */
+public void endChartEdit(){
+   if(editDepth == 0){
+      throw new IllegalStateException("endChartEdit without beginChartEdit");
+   }
+   editDepth--;
+   if(editDepth == 0){
+      // An edit taken for a change that then failed is dropped, not fired.
+      if(!editChanged){
+         clearPendingEdit();
+      }
+      firePendingEdit();
+   }
+}
+private void captureEdit(){
+   // Only the first change of a group takes the edit, so it holds the properties from before all
+   // of them.
+   if(!editCaptured){
+      pendingEdit = createPropertiesEdit(CHART_PROPERTIES);
+      editCaptured = true;
+   }
+}
+private void firePendingEdit(){
+   if(editChanged){
+      com.mirafen.mvc.UndoableEdit edit = pendingEdit;
+      // Cleared first, so that a later change in a group that is still open takes a new edit.
+      clearPendingEdit();
+      fireUndoableEdit(edit);
+   }
+}
+private void clearPendingEdit(){
+   pendingEdit = null;
+   editCaptured = false;
+   editChanged = false;
+}
 private void fireUndoableEdit(com.mirafen.mvc.UndoableEdit edit){
    m_controller.fireUndoableEdit(edit);
 }
@@ -157,12 +220,17 @@
  */
 public void deleteAxisTitle(short atType, int index){
    try{
-      // The edit is taken before the title is deleted, so it holds the properties from before the
-      // change.
-      com.mirafen.mvc.UndoableEdit edit = createPropertiesEdit(1073741828);
-      getChart().getAxisAPI(atType, index).getTitle().delete();
-      getFcChartImpl().getDataSource().deleteAxisTitle(atType, index);
-      fireUndoableEdit(edit);
+      beginChartEdit();
+      try{
+         // The edit is taken before the title is deleted, so it holds the properties from before
+         // the change.
+         captureEdit();
+         getChart().getAxisAPI(atType, index).getTitle().delete();
+         getFcChartImpl().getDataSource().deleteAxisTitle(atType, index);
+         editChanged = true;
+      }finally{
+         endChartEdit();
+      }
    }catch(Throwable thw)
    {}
 }
@@ -171,10 +239,15 @@
  */
 public void deleteTitle(){
    // Unlike deleteAxisTitle, any exception here reaches the caller.
-   com.mirafen.mvc.UndoableEdit edit = createPropertiesEdit(1073741828);
-   getChart().getTitle().delete();
-   getFcChartImpl().getDataSource().deleteTitle();
-   fireUndoableEdit(edit);
+   beginChartEdit();
+   try{
+      captureEdit();
+      getChart().getTitle().delete();
+      getFcChartImpl().getDataSource().deleteTitle();
+      editChanged = true;
+   }finally{
+      endChartEdit();
+   }
 }
 /**
  * Deletes the chart unless it is a chart sheet.
@@ -185,6 +258,8 @@
    {
      if (!getFcChartImpl().isChartSheet())
      {
+        // Changes already made in an open group come before the deletion in the undo order.
+        firePendingEdit();
         getPainter().m_view.deleteSelection();
      }
    }
@@ -201,9 +276,36 @@
    // series the call does nothing.
    if(dsrc.getSeriesCount() > 1 &&
       !chartImpl.isPivotGraph()){
-      com.mirafen.mvc.UndoableEdit edit = createPropertiesEdit(1073741828);
-      dsrc.deleteSeries(seriesNumber);
-      fireUndoableEdit(edit);
+      beginChartEdit();
+      try{
+         captureEdit();
+         dsrc.deleteSeries(seriesNumber);
+         editChanged = true;
+      }finally{
+         endChartEdit();
+      }
+   }
+}
+/**
+ * Deletes several series of data as one undoable step. A number given more than once counts once.
+ * The rules for a single series apply to each of them, so when every series is given, the one with
+ * the lowest number remains.
+ * @param seriesNumbers the numbers the series have before the call, in any order. The array is not
+ * changed.
+ */
+public void deleteSeries(int[] seriesNumbers){
+   int[] ordered = seriesNumbers.clone();
+   Arrays.sort(ordered);
+   beginChartEdit();
+   try{
+      // The highest number goes first, so a deletion cannot shift the series still to be deleted.
+      for(int i = ordered.length - 1; i >= 0; i--){
+         if(i == ordered.length - 1 || ordered[i] != ordered[i + 1]){
+            deleteSeries(ordered[i]);
+         }
+      }
+   }finally{
+      endChartEdit();
    }
 }
 public com.mirafen.drawing.ShapeDrawingModel createDrawingModelImpl(com.mirafen.drawing.ClientView clientView){
